The report dispatcher only opens the report screen when the request carries a non-empty "detail" JSON string. A request that passes appid, object_name and object_entity_id as ordinary request parameters opens nothing, and a detail that leaves one of them out opens the screen with that argument null, even when the request itself carries it. Requests built the flat way should also open the report. Values in detail should take precedence, and the request's own parameters should fill in any that detail lacks. Requests with neither should still open nothing, and malformed detail should still be ignored.

Today onDispatch reacts to "act" equal to "index" in any case. It reads "detail" and does nothing at all when that string is empty or missing. Otherwise it parses detail into a string map and reads appid, object_name and object_entity_id from it. It then builds a ReportMainFragment, registers it with LoadFragmentUtil under a time-based key and starts BaseFragmentLoadActivity with that key in "fragmentTAG". Everything after the emptiness check sits inside a try whose catch swallows any exception.

The gap is that the three report arguments have exactly one source. A dispatch request is already a flat HashMap of strings, and this dispatcher is registered under "report", so a caller can naturally put appid and friends straight into that map next to "act". Such a request is dropped today because detail is empty. The code even creates a local HashMap called params right after reading detail and never uses it. That looks like an unfinished attempt to gather arguments in one place. I mean to use that map for exactly this.

My plan is to fill params from detail first, when detail is non-empty and parses. Then, for each of the three report keys still absent from params, I copy the value from the request map if it has one. The fragment is built from params. Detail stays the preferred source, so every request that works today keeps its values. The request map only fills holes. I considered the reverse order, where request parameters override detail, but that could silently change the outcome of current detail-based requests whose outer map happens to carry a stale key. Letting detail win avoids that.

The "nothing opens" rules need care. With an empty or missing detail, the old code opened nothing. Now such a request opens the report only when at least one of the three keys is present in the request map. A small helper checks this and returns early otherwise, so a bare "act=index" request still does nothing. When detail parses to null, for example the literal text null, the old code hit a NullPointerException on paramJson.get and the catch dropped it. I make that an explicit early return, which gives the same outcome without relying on the exception. Malformed JSON still throws inside fromJson and is still swallowed, so it still opens nothing. A detail of "{}" still opens the report, with nulls unless the request fills them in, which matches today's behaviour for the detail-only case.

To keep the dispatch branch readable, I move the fragment creation, registration and activity start into a private openReport method that takes the context, the three arguments and the listener. The key scheme, the callback being set before startActivity, the "fragmentTAG" extra and the unconditional FLAG_ACTIVITY_NEW_TASK all stay identical. Their comments move with them. openReport is called from inside the existing try, so an exception from starting the activity is still caught and dropped as before. The three key names and their list become private constants, so the detail lookup, the fallback loop and the presence check cannot drift apart.

The header comment says detail "must be" a JSON object, and the inline comment says an empty detail opens nothing. Both become false, so I rewrite them to describe the precedence and the new empty-detail rule. The onDispatch signature, the enum constant and the "act" handling are untouched, so the registration under "report" still compiles and behaves the same for existing requests.

Take a request of act=index, detail={"appid":"12","object_name":"task"}, object_entity_id=99. At present the fragment gets appid 12, object_name task and a null object_entity_id. Under the new lines it gets 12, task and 99. A request of act=INDEX, appid=5 with no detail opens nothing today. With the change it opens the report with appid 5 and the other two null. A request of act=index with detail={"appid":"12"} and appid=7 yields appid 12 either way, because detail wins.

There are a few edge cases. An empty-string value in the request map counts as present, since only null is treated as absent. A detail value of empty string is likewise kept and not overridden. Non-report keys such as "act" and "detail" end up in params only if detail itself contains them, and they are never read from params, so they cannot leak into the fragment.

Tests should cover five cases. Detail-only requests must produce the same three arguments as before. Flat requests with no detail must open the report. Mixed requests should take detail values first and fill gaps from the request. A request with neither source must start no activity. Detail of "null" or broken JSON must start no activity and throw nothing out of onDispatch. Checking the fragment registered in LoadFragmentUtil under the key carried in the intent's "fragmentTAG" extra is probably the easiest way to read back the arguments.

@@ -1,7 +1,9 @@
 /*
- * Opens the report screen for dispatcher requests whose "act" is "index" (any case). The "detail"
- * parameter must be a JSON object of strings, and its appid, object_name and object_entity_id
- * build a ReportMainFragment. The fragment is stored in LoadFragmentUtil under a key and shown by
+ * Opens the report screen for dispatcher requests whose "act" is "index" (any case). The appid,
+ * object_name and object_entity_id that build a ReportMainFragment come from the "detail"
+ * parameter, a JSON object of strings; any of them that detail lacks is taken from the request's
+ * own parameter of the same name. The fragment is stored in LoadFragmentUtil under a key and
+ * shown by
  * BaseFragmentLoadActivity, which receives that key in its "fragmentTAG" extra. The caller's
  * back-listener is attached to the fragment, which reports the report status when it is destroyed.
  */
@@ -26,6 +28,10 @@
     INSTANCE;
 
     private final static String TAG = "ReportDispatcher";
+    private final static String KEY_APPID = "appid";
+    private final static String KEY_OBJECT_NAME = "object_name";
+    private final static String KEY_OBJECT_ENTITY_ID = "object_entity_id";
+    private final static String[] REPORT_KEYS = {KEY_APPID, KEY_OBJECT_NAME, KEY_OBJECT_ENTITY_ID};
 
     @Override
     public void onDispatch(HashMap<String, String> param, Context context,
@@ -38,37 +44,64 @@
             if (action != null && action.equalsIgnoreCase("index")) {  //首页
                 String detail = param.get("detail");
                 HashMap<String, String> params = new HashMap<>();
-                // An empty or missing detail opens nothing. Any exception from parsing or starting
-                // the screen is caught and dropped, so malformed detail also opens nothing.
-                // Missing keys just leave the matching argument null.
-                if (!TextUtils.isEmpty(detail)) {
-                    try {
+                // Values in detail come first; a key detail lacks is taken from the request itself.
+                // An empty or missing detail falls back to the request's own keys alone and opens
+                // nothing when none of them is there. Any exception from parsing or starting the
+                // screen is caught and dropped, so malformed detail still opens nothing.
+                // Keys missing from both places just leave the matching argument null.
+                try {
+                    if (!TextUtils.isEmpty(detail)) {
                         Map<String, String> paramJson = JSONUtils
                                 .fromJson(detail, new TypeToken<HashMap<String, String>>() {
                                 }.getType());
-                        String appid = paramJson.get("appid");
-                        String object_name = paramJson.get("object_name");
-                        String object_entity_id = paramJson.get("object_entity_id");
-
-                        // The class name followed by the current millisecond count gives each
-                        // request its own key for handing over the fragment.
-                        String key = getClass().getSimpleName() + System.currentTimeMillis();
-                        ReportMainFragment fragment = ReportMainFragment
-                                .newInstance(appid, object_name, object_entity_id);
-                        LoadFragmentUtil.getInstance().addFragmentByTag(key, fragment);
-                        // Set before the activity starts, so the fragment holds the listener by
-                        // the time it can be destroyed and report back.
-                        fragment.setCallback(listener);
-                        Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
-                        intent.putExtra("fragmentTAG", key);
-                        // The flag is added unconditionally because the context may be the
-                        // application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
+                        if (paramJson == null) {
+                            return;
+                        }
+                        params.putAll(paramJson);
+                    } else if (!hasReportArgument(param)) {
+                        return;
                     }
+                    for (String reportKey : REPORT_KEYS) {
+                        if (params.get(reportKey) == null && param.get(reportKey) != null) {
+                            params.put(reportKey, param.get(reportKey));
+                        }
+                    }
+                    openReport(context, params.get(KEY_APPID), params.get(KEY_OBJECT_NAME),
+                            params.get(KEY_OBJECT_ENTITY_ID), listener);
+                } catch (Exception e) {
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the request itself carries at least one of the report arguments.
+     */
+    private boolean hasReportArgument(HashMap<String, String> param) {
+        for (String reportKey : REPORT_KEYS) {
+            if (param.get(reportKey) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openReport(Context context, String appid, String object_name,
+            String object_entity_id, Dispatcher.OnBackListener listener) {
+        // The class name followed by the current millisecond count gives each
+        // request its own key for handing over the fragment.
+        String key = getClass().getSimpleName() + System.currentTimeMillis();
+        ReportMainFragment fragment = ReportMainFragment
+                .newInstance(appid, object_name, object_entity_id);
+        LoadFragmentUtil.getInstance().addFragmentByTag(key, fragment);
+        // Set before the activity starts, so the fragment holds the listener by
+        // the time it can be destroyed and report back.
+        fragment.setCallback(listener);
+        Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
+        intent.putExtra("fragmentTAG", key);
+        // The flag is added unconditionally because the context may be the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
